The defaults bitmask of the full constructor can only be written as bare numbers such as 66 or 16383. A caller has to count bit positions in declaration order to build one, and nothing checks that the count is right. An entity also cannot say which of its fields still hold their default value once callers have assigned the public fields. Screens need that to tell whether the user has actually filled in a field. The bits should be usable by name, and the entity should be able to report which fields are still at their defaults.

The full constructor takes fourteen values and an int called defaults. Each set bit replaces the matching argument with a fixed default, tested with expressions like (defaults & 1024) != 0. The bits follow declaration order from 1 for id up to 8192 for status. The no-argument constructor passes 16383, fourteen set bits, so that every field starts at its default. Both the comments and the code describe the mask only as numbers. A caller who wants to default name and price has to work out that this is 2 | 64, or 66.

Nothing else in the class uses the mask. After construction the defaults live only as literals inside the constructor: "" for the text fields, Boolean.FALSE for three of the Booleans, Boolean.TRUE for availableForSale, 0.0 for price, 0 for stockCount, "ACTIVE" for status, and null for id and imageFile. The create-link screen builds an entity with the no-argument constructor and then overwrites addressIgnorable, stockCount, installmentRequest and status from switches and a counter. The update screen compares input text against name, description, price and currencyCode one field at a time. Neither screen can ask the entity which fields are still untouched. Each one would have to repeat the defaults, and that copy would drift as soon as one default changes.

I want two things. The first is a public named constant for every bit, plus one for the full mask, so callers and the constructor itself use names instead of numbers. The second is a query that returns a mask of the fields whose current value equals their default. It uses the same bit layout, so the result means the same thing as the defaults argument. A small convenience on top of it answers whether every field in a given set of bits is still at its default.

The constants go right after the field declarations: DEFAULT_ID through DEFAULT_STATUS with the values 1 to 8192, and DEFAULT_ALL as 16383. The constructor then tests each field against its named bit. The values do not change, so every existing call, including the update screen's positional call with an explicit mask, compiles and behaves exactly as before. The no-argument constructor passes DEFAULT_ALL instead of the literal, and its comment changes to say so. The bit comment in the full constructor keeps its example of 66 but spells it as DEFAULT_NAME | DEFAULT_PRICE.

I considered an enum or an EnumSet for the bits. That would change the constructor's parameter type, and the update screen passes the mask positionally today, so it would have to change too. Plain int constants keep the existing int parameter and simply give its bits names. That is the smallest step that makes the mask readable.

For the query, defaultedFields, the comparison has to match the one equals already uses, which is Intrinsics.areEqual. Two nulls then count as equal, and everything else goes through the field type's own equals. id and imageFile default to null, so their bits are set exactly when the field is null. Every other field compares against its literal default, so a null name does not count as defaulted, because the default there is "" and not null. This is deliberate. The constructor would turn that name into "" only if the bit were set, so a null name really does differ from the default state.

With that comparison I get a useful round-trip property. Take the current field values and the result of defaultedFields and pass them to the full constructor. Each defaulted field is replaced with a value equal to what it already holds, and each other field keeps its argument, so the new entity equals the original under equals. I note this in the method's comment and want a test to pin it down.

Price needs care because Double.equals compares bit patterns. A price of -0.0 is not equal to Double.valueOf(0.0) under Double.equals, so its bit stays clear even though -0.0 == 0.0 as primitives. I accept this because equals and hashCode already treat the two as different. Keeping defaultedFields consistent with equals matters more than the numeric view. A NaN price is never the default either way.

Here are some concrete values. A fresh entity from the no-argument constructor returns 16383 from defaultedFields, which is DEFAULT_ALL. Suppose the create-link screen then sets status to "PASSIVE" and installmentRequest to true. The status bit 8192 and the installment bit 512 clear, leaving 7679. If it also sets addressIgnorable to true, bit 4 clears as well and the result is 7675. Now take an entity built by the full constructor with all fourteen arguments null and defaults 0. Only id and imageFile match their defaults, so the result is 1 | 32 = 33. Under the present code none of these answers can be obtained without repeating the defaults by hand.

The convenience method isDefault(int fields) returns true when every bit in fields is also set in defaultedFields. With the 7679 entity above, isDefault(DEFAULT_NAME | DEFAULT_PRICE) is true and isDefault(DEFAULT_STATUS) is false. An argument of 0 asks about no fields, so it returns true, which is the usual reading of an empty condition. Bits above 8192 never appear in defaultedFields, so any such bit in the argument makes the answer false. I mention this in the comment so nobody mistakes it for a tolerant check.

Neither method touches the fields, and neither feeds into equals, hashCode or toString, so value equality, hashing and the text form all stay as they are. The fields stay public and mutable. defaultedFields reads them at call time, so its answer can change after any assignment, just as the hash can. The class header comment currently describes only the constructor's mask. I extend it to mention the named bits and the new query so the overview stays accurate.

The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change it. Entities are probably handed between screens within one process rather than written to lasting storage, but that still has to be checked before relying on it. Declaring an explicit serialVersionUID is a separate decision that I leave alone here.

A test should check several things. DEFAULT_ALL equals the OR of the fourteen single bits and equals 16383. The no-argument entity reports DEFAULT_ALL. Changing any one field clears exactly its own bit. A null name, description or status does not set its bit, while a null id or imageFile does. A price of -0.0 leaves DEFAULT_PRICE clear. For several arbitrary entities, rebuilding through the full constructor with defaultedFields as the mask yields an entity equal to the original. isDefault(0) is true, and isDefault with a bit above DEFAULT_STATUS is false.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a product to be created as public, mutable, serializable state, with
  * null-tolerant value equality, hashing and text output over all fourteen fields. The full
- * constructor takes a value per field plus a defaults bitmask. The no-argument constructor sets
- * every bit, so each field starts at its default and callers then assign the public fields
- * directly. equals, hashCode and toString read the same fields in the same declaration order, so
- * two entities that compare equal also hash equally.
+ * constructor takes a value per field plus a defaults bitmask, whose bits are named by the public
+ * DEFAULT_ constants. The no-argument constructor sets every bit, so each field starts at its
+ * default and callers then assign the public fields directly. defaultedFields reports, with the
+ * same bits, which fields still hold their default. equals, hashCode and toString read the same
+ * fields in the same declaration order, so two entities that compare equal also hash equally.
  */
 package app.product.entity;
 
@@ -35,37 +36,118 @@
     public Boolean availableForSale;
     public String status;
 
+    // Bits of the defaults mask, one per field in declaration order.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_NAME = 2;
+    public static final int DEFAULT_ADDRESS_IGNORABLE = 4;
+    public static final int DEFAULT_DESCRIPTION = 8;
+    public static final int DEFAULT_CURRENCY_CODE = 16;
+    public static final int DEFAULT_IMAGE_FILE = 32;
+    public static final int DEFAULT_PRICE = 64;
+    public static final int DEFAULT_STOCK_COUNT = 128;
+    public static final int DEFAULT_STOCK_ENABLED = 256;
+    public static final int DEFAULT_INSTALLMENT_REQUEST = 512;
+    public static final int DEFAULT_IMAGE_URL = 1024;
+    public static final int DEFAULT_PRODUCT_URL = 2048;
+    public static final int DEFAULT_AVAILABLE_FOR_SALE = 4096;
+    public static final int DEFAULT_STATUS = 8192;
+    // All fourteen bits, 16383.
+    public static final int DEFAULT_ALL = 16383;
+
     // Each set bit of defaults replaces the matching argument with its default value.
     public CreateProductEntity(String id, String name, Boolean addressIgnorable, String description,
                                String currencyCode, FileUpload imageFile, Double price, Integer stockCount,
                                Boolean stockEnabled, Boolean installmentRequest, String imageUrl,
                                String productUrl, Boolean availableForSale, String status, int defaults) {
-        // Bits run in declaration order from 1 for id up to 8192 for status. For example, defaults
-        // 66 (2 | 64) forces name to "" and price to 0.0, while every other field keeps its
-        // argument, null included. id and imageFile are the only fields whose default is null.
-        this.id = (defaults & 1) != 0 ? null : id;
-        this.name = (defaults & 2) != 0 ? "" : name;
-        this.addressIgnorable = (defaults & 4) != 0 ? Boolean.FALSE : addressIgnorable;
-        this.description = (defaults & 8) != 0 ? "" : description;
-        this.currencyCode = (defaults & 16) != 0 ? "" : currencyCode;
-        this.imageFile = (defaults & 32) != 0 ? null : imageFile;
-        this.price = (defaults & 64) != 0 ? Double.valueOf(0.0d) : price;
-        this.stockCount = (defaults & 128) != 0 ? Integer.valueOf(0) : stockCount;
-        this.stockEnabled = (defaults & 256) != 0 ? Boolean.FALSE : stockEnabled;
-        this.installmentRequest = (defaults & 512) != 0 ? Boolean.FALSE : installmentRequest;
-        this.imageUrl = (defaults & 1024) != 0 ? "" : imageUrl;
-        this.productUrl = (defaults & 2048) != 0 ? "" : productUrl;
+        // Bits run in declaration order from DEFAULT_ID (1) for id up to DEFAULT_STATUS (8192) for
+        // status. For example, defaults 66 (DEFAULT_NAME | DEFAULT_PRICE) forces name to "" and
+        // price to 0.0, while every other field keeps its argument, null included. id and
+        // imageFile are the only fields whose default is null.
+        this.id = (defaults & DEFAULT_ID) != 0 ? null : id;
+        this.name = (defaults & DEFAULT_NAME) != 0 ? "" : name;
+        this.addressIgnorable = (defaults & DEFAULT_ADDRESS_IGNORABLE) != 0 ? Boolean.FALSE : addressIgnorable;
+        this.description = (defaults & DEFAULT_DESCRIPTION) != 0 ? "" : description;
+        this.currencyCode = (defaults & DEFAULT_CURRENCY_CODE) != 0 ? "" : currencyCode;
+        this.imageFile = (defaults & DEFAULT_IMAGE_FILE) != 0 ? null : imageFile;
+        this.price = (defaults & DEFAULT_PRICE) != 0 ? Double.valueOf(0.0d) : price;
+        this.stockCount = (defaults & DEFAULT_STOCK_COUNT) != 0 ? Integer.valueOf(0) : stockCount;
+        this.stockEnabled = (defaults & DEFAULT_STOCK_ENABLED) != 0 ? Boolean.FALSE : stockEnabled;
+        this.installmentRequest = (defaults & DEFAULT_INSTALLMENT_REQUEST) != 0 ? Boolean.FALSE : installmentRequest;
+        this.imageUrl = (defaults & DEFAULT_IMAGE_URL) != 0 ? "" : imageUrl;
+        this.productUrl = (defaults & DEFAULT_PRODUCT_URL) != 0 ? "" : productUrl;
         // availableForSale is the only Boolean that defaults to TRUE; addressIgnorable,
         // stockEnabled and installmentRequest default to FALSE.
-        this.availableForSale = (defaults & 4096) != 0 ? Boolean.TRUE : availableForSale;
-        this.status = (defaults & 8192) != 0 ? "ACTIVE" : status;
+        this.availableForSale = (defaults & DEFAULT_AVAILABLE_FOR_SALE) != 0 ? Boolean.TRUE : availableForSale;
+        this.status = (defaults & DEFAULT_STATUS) != 0 ? "ACTIVE" : status;
     }
 
     public CreateProductEntity() {
-        // 16383 is fourteen set bits, one per field, so every null argument is replaced. The
-        // result is id and imageFile null, the text fields "", price 0.0, stockCount 0, status
-        // "ACTIVE" and the Booleans as set in the full constructor.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        // DEFAULT_ALL (16383) is fourteen set bits, one per field, so every null argument is
+        // replaced. The result is id and imageFile null, the text fields "", price 0.0,
+        // stockCount 0, status "ACTIVE" and the Booleans as set in the full constructor.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
+    }
+
+    /**
+     * Returns the defaults mask of the fields that currently hold their default value, compared
+     * the same way equals compares them, so a null text field does not count as its default "".
+     * Passing the result to the full constructor together with the current field values gives an
+     * entity equal to this one.
+     */
+    public int defaultedFields() {
+        int mask = 0;
+        if (this.id == null) {
+            mask |= DEFAULT_ID;
+        }
+        if (Intrinsics.areEqual(this.name, "")) {
+            mask |= DEFAULT_NAME;
+        }
+        if (Intrinsics.areEqual(this.addressIgnorable, Boolean.FALSE)) {
+            mask |= DEFAULT_ADDRESS_IGNORABLE;
+        }
+        if (Intrinsics.areEqual(this.description, "")) {
+            mask |= DEFAULT_DESCRIPTION;
+        }
+        if (Intrinsics.areEqual(this.currencyCode, "")) {
+            mask |= DEFAULT_CURRENCY_CODE;
+        }
+        if (this.imageFile == null) {
+            mask |= DEFAULT_IMAGE_FILE;
+        }
+        // Double.equals tells -0.0 apart from 0.0, as equals does, so -0.0 is not the default.
+        if (Intrinsics.areEqual(this.price, Double.valueOf(0.0d))) {
+            mask |= DEFAULT_PRICE;
+        }
+        if (Intrinsics.areEqual(this.stockCount, Integer.valueOf(0))) {
+            mask |= DEFAULT_STOCK_COUNT;
+        }
+        if (Intrinsics.areEqual(this.stockEnabled, Boolean.FALSE)) {
+            mask |= DEFAULT_STOCK_ENABLED;
+        }
+        if (Intrinsics.areEqual(this.installmentRequest, Boolean.FALSE)) {
+            mask |= DEFAULT_INSTALLMENT_REQUEST;
+        }
+        if (Intrinsics.areEqual(this.imageUrl, "")) {
+            mask |= DEFAULT_IMAGE_URL;
+        }
+        if (Intrinsics.areEqual(this.productUrl, "")) {
+            mask |= DEFAULT_PRODUCT_URL;
+        }
+        if (Intrinsics.areEqual(this.availableForSale, Boolean.TRUE)) {
+            mask |= DEFAULT_AVAILABLE_FOR_SALE;
+        }
+        if (Intrinsics.areEqual(this.status, "ACTIVE")) {
+            mask |= DEFAULT_STATUS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field whose bit is set in fields holds its default value. A mask of
+     * 0 gives true; any bit above DEFAULT_STATUS gives false, since no field owns it.
+     */
+    public boolean isDefault(int fields) {
+        return (defaultedFields() & fields) == fields;
     }
 
     @Override
